SourceInputStream does not support marking: markSupported() reports false and reset() always fails. Code that needs to peek at a header before choosing a parser has to wrap the stream, even though the bytes sit in a buffer already. Please support mark and reset for both the plain buffer and the reader-backed source. Bytes read again must come back in order, available() must count them, and a second mark during a re-read must lose nothing. Reading past the read limit may invalidate the mark, after which reset() throws IOException. Ordinary unmarked reads must behave as they do now.

The class extends InputStream and inherits its marking behaviour, which means markSupported() answers false, mark() does nothing and reset() throws an IOException. That is a poor fit for a stream whose whole job is to sit in front of a buffer. Anyone who wants to look at the first few bytes and then start over has to add a second buffering layer on top of the one that already exists.

The cause is that every read here is destructive. In the plain buffer case a single read calls readByte on the SegmentBuffer, and the array read calls its read method. In the reader case the same two calls drain reader.buffer, after an upstream readAtMost when that buffer is empty. Once a byte has been handed out, nothing in this class remembers it.

The first design I consider is pushing bytes back into the source on reset. The code here only ever takes bytes out of a SegmentBuffer, and I see no operation in use that would put them at the front. It would also change what any other user of the same source sees. The second is peeking ahead without consuming, but that too needs an operation this class does not use today. I prefer to rely only on readByte, read, size and readAtMost.

So the stream keeps its own record. While a mark is active, each byte that leaves the source is also copied into a private array. Reset moves a replay position back to the start of that array, and reads serve from there until it is used up, then continue from the source. The source is consumed exactly once whatever the caller does, and the header comment should say that nothing is put back.

Three numbers describe the state besides the array: how many bytes are recorded, where replay stands, and the limit given to mark, with -1 meaning no mark. The invariant I lean on is that a live read only happens when the replay position equals the recorded count. That makes it safe to throw the record away at that moment, because no byte in it is still owed to the caller.

Take a plain buffer holding 10, 20 and 255, with mark(4) followed by two single reads and reset(). Under the present lines the reads give 10 and 20, reset() throws, and available() reports 1. Under the new lines the record holds 10 and 20, reset() puts the replay position at 0, and available() reports 1 plus 2, so 3. The next reads give 10, 20 and then 255 from the source. The mask by 0xff applies on replay too, so a recorded byte of -1 comes back as 255 and is never mistaken for end of stream.

The limit is checked against bytes actually delivered, not bytes requested. After mark(4), reading exactly four bytes keeps the mark, since four is not greater than the four remaining. Reading a fifth live byte drops it. With mark(2) and an array read that returns 5, the record is abandoned at once, the caller still gets all 5 bytes, and a later reset() throws IOException. InputStream allows that outcome, and it keeps a small limit from turning into unbounded memory.

End of stream needs care because the array read may return -1. Recording only happens for a positive count, so hitting the end neither copies anything nor drops the mark. A caller that marks with 4, reads four bytes, gets -1 and then resets can still read those four again. A zero-length result likewise leaves the record alone.

Calling mark in the middle of a replay is the case that is easiest to get wrong. Suppose 10 and 20 are recorded, reset() has run and only 10 has been read again. The byte 20 no longer exists in the source, so starting an empty record would lose it. The new mark therefore keeps the unreplayed tail as the beginning of its record, with the replay position at 0. If that tail is longer than the new limit it is still replayed in full, and the mark only falls when the next live byte arrives.

The array read must stay honest about bounds. The reader branch already checks the sink before any upstream read, and replay comes after that check. The buffer branch delegates straight to the SegmentBuffer, which probably validates for itself, but replay bypasses it, so I run the same ArrayBounds.check there before copying. A replayed array read may return fewer bytes than asked for, which the InputStream contract permits, and it never pulls from upstream merely to fill the rest.

A closed reader keeps its current treatment. The replay test sits inside the branch that runs only when reader.closed is false, so a read after closing still reaches Errors.illegalState even if recorded bytes remain. The mark and reset calls themselves touch only the stream's record and do not look at the closed flag. The header comment says today that a closed reader sends every call through Errors.illegalState, so I narrow it to read and available calls.

For storage, I grow the array by doubling and cap it at the limit, so a caller passing a very large limit pays only for what is really read. In the three-byte example the array goes from length 0 to 1, 2 and then 4. A negative limit is treated as zero, so reset() works until the first live byte. An unmarked stream carries an empty array and does one extra comparison for replay and one for the limit, and returns the same values as before.

There is one thing callers can notice beyond the new ability: markSupported() becomes true, so code that wraps unmarkable streams may now use this one directly. Such code should then see the same bytes. Someone sharing the underlying source with this stream should also know that replayed bytes belong to this stream alone, because the source has already moved past them. The inherited skip goes through read, so skipped bytes are recorded as well.

Tests should run each scenario for both kinds. I would pin down a reset after single and array reads, a second reset on the same mark, a read of exactly the limit and of one byte more, a mark taken mid-replay, a reset after end of stream, and reset() without any mark. For the reader kind, a counting upstream should show that replay triggers no readAtMost call, and a closed reader with recorded bytes left should still report that it is closed. An assertion on available() during replay completes the set.

@@ -2,11 +2,14 @@
  * Adapts two source shapes to InputStream, chosen by kind. Kind 0 reads straight from a
  * SegmentBuffer. Any other kind wraps a SourceReader, which refills its buffer from its upstream
  * source in chunks of up to 8192 bytes only when the buffer is empty. A closed reader sends every
- * call through Errors.illegalState.
+ * read and available call through Errors.illegalState. Bytes read after mark are also recorded
+ * here, so reset can replay them without putting anything back into the source.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Input stream view over a buffer or a buffered source. */
 public final class SourceInputStream extends InputStream {
@@ -17,6 +20,17 @@
 
   public final BufferedByteSource source;
 
+  /** Bytes read since the last mark; only the first recordedCount entries are valid. */
+  private byte[] recorded = new byte[0];
+
+  private int recordedCount;
+
+  /** Next recorded byte to replay; equals recordedCount while reads come from the source. */
+  private int replayPosition;
+
+  /** Most bytes to record for the current mark, or -1 when there is no mark. */
+  private int markLimit = -1;
+
   public SourceInputStream(BufferedByteSource source, byte kind) {
     super();
     this.kind = kind;
@@ -32,10 +46,12 @@
       case 0:
         {
           SegmentBuffer buffer = (SegmentBuffer) source;
-          if (buffer.size > 0L) {
+          if (this.replayPosition < this.recordedCount) {
+            b = this.recorded[this.replayPosition++] & 0xff;
+          } else if (buffer.size > 0L) {
             // Masking maps the signed byte to 0..255, e.g. byte -1 becomes 255, so -1 stays
             // reserved for end of stream.
-            b = buffer.readByte() & 0xff;
+            b = this.record(buffer.readByte() & 0xff);
           }
           return b;
         }
@@ -45,8 +61,10 @@
           SegmentBuffer buffer = reader.buffer;
           if (!reader.closed) {
             // A readAtMost result of -1 means upstream is exhausted, so -1 is returned.
-            if (buffer.size != 0L || reader.source.readAtMost(buffer, 8192L) != -1L) {
-              b = buffer.readByte() & 0xff;
+            if (this.replayPosition < this.recordedCount) {
+              b = this.recorded[this.replayPosition++] & 0xff;
+            } else if (buffer.size != 0L || reader.source.readAtMost(buffer, 8192L) != -1L) {
+              b = this.record(buffer.readByte() & 0xff);
             }
           } else {
             // 0 is returned only if Errors.illegalState returns normally.
@@ -64,7 +82,11 @@
     BufferedByteSource source = this.source;
     switch (kind) {
       case 0:
-        return ((SegmentBuffer) source).read(sink, offset, byteCount);
+        if (this.replayPosition < this.recordedCount) {
+          ArrayBounds.check(sink.length, offset, byteCount);
+          return this.replay(sink, offset, byteCount);
+        }
+        return this.record(sink, offset, ((SegmentBuffer) source).read(sink, offset, byteCount));
       default:
         {
           SourceReader reader = (SourceReader) source;
@@ -73,10 +95,12 @@
           if (!reader.closed) {
             // Bounds are checked against the sink before any upstream read happens.
             ArrayBounds.check(sink.length, offset, byteCount);
-            if (buffer.size == 0L && reader.source.readAtMost(buffer, 8192L) == -1L) {
+            if (this.replayPosition < this.recordedCount) {
+              count = this.replay(sink, offset, byteCount);
+            } else if (buffer.size == 0L && reader.source.readAtMost(buffer, 8192L) == -1L) {
               count = -1;
             } else {
-              count = buffer.read(sink, offset, byteCount);
+              count = this.record(sink, offset, buffer.read(sink, offset, byteCount));
             }
           } else {
             Errors.illegalState("closed");
@@ -94,14 +118,16 @@
     switch (kind) {
       case 0:
         // Clamps the long size to int range, e.g. 3,000,000,000 buffered bytes reports 2147483647.
-        return ( int) Math.min(((SegmentBuffer) source).size, 2147483647L);
+        return (int) Math.min(
+            ((SegmentBuffer) source).size + this.recordedCount - this.replayPosition, 2147483647L);
       default:
         {
           SourceReader reader = (SourceReader) source;
           int available;
           if (!reader.closed) {
-            // Counts only bytes already buffered and never pulls from upstream.
-            available = ( int) Math.min(reader.buffer.size, 2147483647L);
+            // Counts only bytes left to replay or already buffered and never pulls from upstream.
+            available = (int) Math.min(
+                reader.buffer.size + this.recordedCount - this.replayPosition, 2147483647L);
           } else {
             Errors.illegalState("closed");
             available = 0;
@@ -134,5 +160,68 @@
     }
   }
 
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public final void mark(int readLimit) {
+    // Bytes not yet replayed are gone from the source, so the new record starts with them.
+    this.recorded = Arrays.copyOfRange(this.recorded, this.replayPosition, this.recordedCount);
+    this.recordedCount = this.recorded.length;
+    this.replayPosition = 0;
+    this.markLimit = Math.max(readLimit, 0);
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    if (this.markLimit < 0) {
+      throw new IOException("mark not set or read limit passed");
+    }
+    this.replayPosition = 0;
+  }
+
+  private int replay(byte[] sink, int offset, int byteCount) {
+    int count = Math.min(byteCount, this.recordedCount - this.replayPosition);
+    System.arraycopy(this.recorded, this.replayPosition, sink, offset, count);
+    this.replayPosition += count;
+    return count;
+  }
+
+  private int record(int value) {
+    if (this.reserve(1)) {
+      this.recorded[this.recordedCount++] = (byte) value;
+      this.replayPosition = this.recordedCount;
+    }
+    return value;
+  }
+
+  private int record(byte[] sink, int offset, int count) {
+    if (count > 0 && this.reserve(count)) {
+      System.arraycopy(sink, offset, this.recorded, this.recordedCount, count);
+      this.recordedCount += count;
+      this.replayPosition = this.recordedCount;
+    }
+    return count;
+  }
+
+  /** Makes room for count more recorded bytes, or drops the mark if they pass its limit. */
+  private boolean reserve(int count) {
+    if (count > this.markLimit - this.recordedCount) {
+      this.recorded = new byte[0];
+      this.recordedCount = 0;
+      this.replayPosition = 0;
+      this.markLimit = -1;
+      return false;
+    }
+    int needed = this.recordedCount + count;
+    if (needed > this.recorded.length) {
+      long grown = Math.max(needed, 2L * this.recorded.length);
+      this.recorded = Arrays.copyOf(this.recorded, (int) Math.min(grown, this.markLimit));
+    }
+    return true;
+  }
+
   private void checkOpen() {}
 }
